A header cell can be read from its short-key JSON form, but there is no way to get that form back. Code that wants to store or pass on a parsed cell has to rebuild the key mapping and the defaults for absent keys itself, which is easy to get wrong because two defaults depend on other values.

Let the report package turn a header cell back into a compact JSON object. Values that reading would supply anyway should be left out, and reading the result must give the same cell. Reading existing JSON must not change.

The knowledge of the header cell's JSON form sits entirely in parseFields. It is the one place that says which short key feeds which field and what an absent key means. Nothing turns the fields back into that form, so a cell that has been read can only be consumed through its accessors and the public offset field.

Rebuilding the JSON outside the class is an unattractive alternative. The class comment itself says the getter names do not follow the JSON keys, so a caller would have to copy a mapping that is not obvious, and then copy the defaults as well. That mapping belongs beside the parser, where the two directions can be read and changed together.

The defaults are the part that needs care. Most integers fall back to 0, but "cs" and "rs" fall back to 1, and "mix", "ri" and "ci" fall back to -1. Two more are not constants at all: "rrs" falls back to the row span just read, and "rss" falls back to the value of "o". A writer that leaves values out has to use exactly these rules, or it silently changes the cell.

The row span shows this well. With {"rs":4,"rrs":1} the present parser stores 4 in rowSpan and 1 in rowSpanRaw. A writer that assumed 1 was the absent value for both spans would drop "rrs", and the next read would produce 4. Comparing rowSpanRaw with rowSpan instead finds 1 against 4, so the key is written and the value survives. For plain {"rs":4} both fields hold 4, and the output is again just {"rs":4}.

The outline pair behaves the same way. {"o":3,"rss":0} stores 3 and 0, and a writer that skips zeros would lose "rss" and read back 3. Comparing rowSpanSize with outlinePos keeps the explicit 0. Given only {"o":3}, both fields are 3 and "rss" stays out.

I could avoid these comparisons by always writing every key. That would be correct, but it would turn an empty object into one with some twenty entries and lose the compactness the short keys are evidently meant for. One small helper that takes the value and its absent value keeps the compact form cheap, and each call states its rule on a single line.

With two methods using the same keys, I don't want the strings typed twice. A typo on one side would compile and then quietly read as a default. So the keys become private constants used by both the parser and the writer, and the non-zero fixed defaults, the span of 1 and the two uses of -1, get names as well. The strings and numbers stay what they are, and the parsing order stays too, since the copied defaults depend on it.

The parents need slightly more than a comparison. They live in a nested "pi" object, and each is -1 when its own key is missing. I build the nested object with the same helper and attach it only if something ended up in it. {"pi":{"ri":2}} gives parent row 2 and parent column -1, and comes back as {"pi":{"ri":2}}. An input with an empty "pi" comes back without it, which reads identically. The parser still fails on a "pi" that is present but not an object, because piInfo is then null; that is a question about accepting bad input, and I leave it alone here. The writer never produces such a value.

The offset is the one field whose source value is lost today. The parser passes the integer from "omp" straight into a FlagSet and keeps only the object. I don't want to depend on FlagSet being able to hand the number back, so I store the integer alongside it. The cost is that offset is a public field: if some code assigns a different FlagSet, the stored number will not follow. Making the field private would break GridRowModel, which calls cell.offset.isPlaceholder(), so I document the limit on the new field instead.

A cell created from a null object deserves a decision. parseFields returns early for null, so such a cell has spans of 0 and a mix type of 0, not 1 and -1. Row passes items.optJSONObject(i) to fromJson, so these cells can probably occur. Written out, one becomes {"cs":0,"rs":0,"mix":0}, which restores every number. The difference is that reading it back creates an offset from 0 where there was null. Returning null from the writer would preserve that distinction, but it would force a null check on every user for a case that carries no data, so I accept the difference and state it in the comment.

Some information is deliberately not kept. Keys the parser doesn't know are never stored, so they cannot reappear. A number given as a numeric string is read by optInt as an integer and is written as an integer. The promise is that the result reads back to the same cell, not that it matches the source text character for character.

JSONObject.put is declared with JSONException on Android, so the method declares it and the import comes in. In practice these calls pass constant keys with integers, a boolean or a nested object, so I don't expect it to be thrown. Swallowing it would hide a half-written cell, which is worse than asking the caller to deal with it. I keep the method package-private because Row, which does the reading, is in the same package; widening it later is easy.

The class is Serializable, and an extra integer field alters its Java serialized form. That matters only if serialized cells are kept from one version of the program to the next, which I think is unlikely but which should be checked before release. The JSON format itself gains no key and changes no meaning.

Tests should centre on reading, writing and reading again. The valuable inputs are the empty object, which must come out empty, then "rrs" equal to and different from "rs", "rss" explicitly 0 with a non-zero "o", "mix" at 0 and at -1, one parent without the other, a "mdf" of 2 that has to survive as 2, a true "replaceByThreshold" and a non-zero "omp". A full object with a distinct value under every key would catch two constants being swapped in the writer, and checking that same object against the getters would catch a swap in the parser.

@@ -4,14 +4,46 @@
  * order matters, since two defaults copy fields that were read earlier. The getters only expose
  * the stored values, and their names do not follow the JSON keys, so the key each one returns is
  * noted beside it.
+ *
+ * toJson goes the other way and writes the same short keys, leaving out each value that parsing
+ * would choose by itself. A new key has to be added to both parseFields and toJson.
  */
 package app.report;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeaderCell implements Serializable {
+    // The JSON keys, shared by parseFields and toJson so that both directions stay in step.
+    private static final String KEY_INDEX = "idx";
+    private static final String KEY_TEMPLATE_UNIT_INDEX = "tui";
+    private static final String KEY_UNIT_INDEX = "ui";
+    private static final String KEY_COL_SPAN = "cs";
+    private static final String KEY_ROW_SPAN = "rs";
+    private static final String KEY_ROW_SPAN_RAW = "rrs";
+    private static final String KEY_COL_NODE_INDEX = "cni";
+    private static final String KEY_PARENT = "pi";
+    private static final String KEY_PARENT_ROW = "ri";
+    private static final String KEY_PARENT_COL = "ci";
+    private static final String KEY_STATE = "stt";
+    private static final String KEY_DEPTH = "dpt";
+    private static final String KEY_OUTLINE_POS = "o";
+    private static final String KEY_ROW_SPAN_SIZE = "rss";
+    private static final String KEY_FIELD_INDEX = "fi";
+    private static final String KEY_AGG_TYPE = "at";
+    private static final String KEY_MIX_TYPE = "mix";
+    private static final String KEY_MODIFIER = "mdf";
+    private static final String KEY_TS_TYPE = "ts";
+    private static final String KEY_REPLACE_BY_THRESHOLD = "replaceByThreshold";
+    private static final String KEY_OFFSET = "omp";
+
+    // The fixed values of absent keys, where that is not 0.
+    private static final int DEFAULT_SPAN = 1;
+    private static final int NO_PARENT = -1;
+    private static final int NO_MIX_TYPE = -1;
+
     private int index;
     private int unitIndex;
     private int templateUnitIndex;
@@ -36,9 +68,9 @@
     /**
      * -1 means no "pi" object was given. Unlike Cell, "ri" and "ci" sit directly under "pi".
      */
-    private int parentRow = -1;
-
-    private int parentCol = -1;
+    private int parentRow = NO_PARENT;
+
+    private int parentCol = NO_PARENT;
 
     private int depth;
 
@@ -54,6 +86,11 @@
 
     private boolean replaceByThreshold;
     public FlagSet offset;
+
+    /**
+     * The number offset was built from, kept for toJson. Assigning offset does not update it.
+     */
+    private int offsetBits;
 
 
     /**
@@ -70,40 +107,92 @@
         if (jsonObject == null) {
             return;
         }
-        this.index = jsonObject.optInt("idx");
-        this.templateUnitIndex = jsonObject.optInt("tui");
-        this.unitIndex = jsonObject.optInt("ui");
+        this.index = jsonObject.optInt(KEY_INDEX);
+        this.templateUnitIndex = jsonObject.optInt(KEY_TEMPLATE_UNIT_INDEX);
+        this.unitIndex = jsonObject.optInt(KEY_UNIT_INDEX);
         // Spans default to 1, not 0, so a cell always covers at least itself.
-        this.colSpan = jsonObject.optInt("cs", 1);
-        this.rowSpan = jsonObject.optInt("rs", 1);
+        this.colSpan = jsonObject.optInt(KEY_COL_SPAN, DEFAULT_SPAN);
+        this.rowSpan = jsonObject.optInt(KEY_ROW_SPAN, DEFAULT_SPAN);
         // This must run after rowSpan is parsed, because the absent-key default is the row span
         // just read.
-        this.rowSpanRaw = jsonObject.optInt("rrs", rowSpan);
-        this.colNodeIndex = jsonObject.optInt("cni");
+        this.rowSpanRaw = jsonObject.optInt(KEY_ROW_SPAN_RAW, rowSpan);
+        this.colNodeIndex = jsonObject.optInt(KEY_COL_NODE_INDEX);
 
         // Both parents stay -1 when "pi" is absent; each one also stays -1 when its own key is
         // missing.
-        if (jsonObject.has("pi")) {
-            JSONObject piInfo = jsonObject.optJSONObject("pi");
-            this.parentRow = piInfo.optInt("ri", -1);
-            this.parentCol = piInfo.optInt("ci", -1);
-        }
-        this.state = jsonObject.optInt("stt");
-        this.depth = jsonObject.optInt("dpt");
-        this.outlinePos = jsonObject.optInt("o");
+        if (jsonObject.has(KEY_PARENT)) {
+            JSONObject piInfo = jsonObject.optJSONObject(KEY_PARENT);
+            this.parentRow = piInfo.optInt(KEY_PARENT_ROW, NO_PARENT);
+            this.parentCol = piInfo.optInt(KEY_PARENT_COL, NO_PARENT);
+        }
+        this.state = jsonObject.optInt(KEY_STATE);
+        this.depth = jsonObject.optInt(KEY_DEPTH);
+        this.outlinePos = jsonObject.optInt(KEY_OUTLINE_POS);
         // This depends on outlinePos having been read on the line above. Reordering would default
         // it to 0.
-        this.rowSpanSize = jsonObject.optInt("rss", this.outlinePos);
-        this.fieldIndex = jsonObject.optInt("fi");
-        this.aggType = jsonObject.optInt("at");
+        this.rowSpanSize = jsonObject.optInt(KEY_ROW_SPAN_SIZE, this.outlinePos);
+        this.fieldIndex = jsonObject.optInt(KEY_FIELD_INDEX);
+        this.aggType = jsonObject.optInt(KEY_AGG_TYPE);
         // Missing "mix" gives -1 here, whereas Cell defaults it to 0.
-        this.mixType = jsonObject.optInt("mix", -1);
-        this.modifier = jsonObject.optInt("mdf");
-        this.tsType = jsonObject.optInt("ts");
-        this.replaceByThreshold = jsonObject.optBoolean("replaceByThreshold", false);
+        this.mixType = jsonObject.optInt(KEY_MIX_TYPE, NO_MIX_TYPE);
+        this.modifier = jsonObject.optInt(KEY_MODIFIER);
+        this.tsType = jsonObject.optInt(KEY_TS_TYPE);
+        this.replaceByThreshold = jsonObject.optBoolean(KEY_REPLACE_BY_THRESHOLD, false);
         // A missing "omp" still creates a FlagSet, built from 0.
-        this.offset = new FlagSet(jsonObject.optInt("omp"));
-
+        this.offsetBits = jsonObject.optInt(KEY_OFFSET);
+        this.offset = new FlagSet(offsetBits);
+
+    }
+
+    /**
+     * Writes the cell in the form parseFields reads. A key is left out when parsing would choose
+     * the same value without it, so a cell read from an empty object gives an empty object.
+     *
+     * A cell made from a null object has spans and a mix type of 0, which are written out. Reading
+     * that back gives an offset built from 0 instead of null.
+     */
+    JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        putUnless(result, KEY_INDEX, index, 0);
+        putUnless(result, KEY_TEMPLATE_UNIT_INDEX, templateUnitIndex, 0);
+        putUnless(result, KEY_UNIT_INDEX, unitIndex, 0);
+        putUnless(result, KEY_COL_SPAN, colSpan, DEFAULT_SPAN);
+        putUnless(result, KEY_ROW_SPAN, rowSpan, DEFAULT_SPAN);
+        // An absent "rrs" means the row span, not 1.
+        putUnless(result, KEY_ROW_SPAN_RAW, rowSpanRaw, rowSpan);
+        putUnless(result, KEY_COL_NODE_INDEX, colNodeIndex, 0);
+
+        JSONObject piInfo = new JSONObject();
+        putUnless(piInfo, KEY_PARENT_ROW, parentRow, NO_PARENT);
+        putUnless(piInfo, KEY_PARENT_COL, parentCol, NO_PARENT);
+        if (piInfo.length() > 0) {
+            result.put(KEY_PARENT, piInfo);
+        }
+        putUnless(result, KEY_STATE, state, 0);
+        putUnless(result, KEY_DEPTH, depth, 0);
+        putUnless(result, KEY_OUTLINE_POS, outlinePos, 0);
+        // An absent "rss" means the value of "o", so an explicit 0 has to be kept.
+        putUnless(result, KEY_ROW_SPAN_SIZE, rowSpanSize, outlinePos);
+        putUnless(result, KEY_FIELD_INDEX, fieldIndex, 0);
+        putUnless(result, KEY_AGG_TYPE, aggType, 0);
+        putUnless(result, KEY_MIX_TYPE, mixType, NO_MIX_TYPE);
+        putUnless(result, KEY_MODIFIER, modifier, 0);
+        putUnless(result, KEY_TS_TYPE, tsType, 0);
+        if (replaceByThreshold) {
+            result.put(KEY_REPLACE_BY_THRESHOLD, true);
+        }
+        putUnless(result, KEY_OFFSET, offsetBits, 0);
+        return result;
+    }
+
+    /**
+     * Puts value under key, unless it equals what parsing assumes for the absent key.
+     */
+    private static void putUnless(JSONObject target, String key, int value, int absentValue)
+            throws JSONException {
+        if (value != absentValue) {
+            target.put(key, value);
+        }
     }
 
     /**
